The description page decides only once, when it is built, whether its fields and browse buttons may be used. After that the enabled state never changes, even if the model does.

If the page opens on a file that has no task flow yet, the fields stay greyed out after one is added in source. If the task flow is deleted while the page is open, the fields stay editable, and typing into them fails because there is nothing to write to. An element that becomes immutable also stays editable. The page should follow the model's current state whenever the model changes.

Right now the constructor runs a block under the view's read lock. It looks up the single task flow, treats a missing task flow as "disabled", and otherwise asks the view's `XmlMetadataResolver` whether the task-flow element is immutable. The result goes to `setComponentsEnabled`, which toggles the four browse buttons and the four text fields. The file's header comment says plainly that this happens once at construction. Nothing ever calls the check again.

The model listener, by contrast, does run again. On every model change that this panel did not cause itself (`mUpdating` false), it calls `syncFromModel`. That method copes with a task flow that is missing by clearing all four fields. So the panel keeps its text in step with the model but not its editability, and the two can disagree.

Two concrete cases show the gap. First, suppose the panel is opened on a document with no task flow. The constructor computes `enable = false` and disables everything. The user then adds the task-flow element in the source editor. `modelChanged` fires and `syncFromModel` finds a task flow. It fills in the display name and description, if there are any, but the fields and buttons stay disabled until the editor is reopened.

Second, the panel is opened on a normal task flow, so everything is enabled, and the user then deletes the task-flow element in source. `syncFromModel` clears the fields, but they stay enabled. If the user now types "A" into the description field, the document listener runs. `getSingleTaskFlow` returns null, and `taskFlow.getElement()` throws a NullPointerException before any `SetSubNodeTextTask` is built. The `finally` resets `mUpdating`, so the panel does not lock up, but the keystroke fails loudly. An element whose immutability changes while the panel is open has the same problem in a milder form: edits are offered that should not be.

I want the decision to be repeatable. The lock-protected check moves out of the constructor into a private method of its own. It computes `enable` exactly as before: task flow not null, and element not immutable per the resolver. It then hands the result to `setComponentsEnabled`. The constructor calls that method where the block used to be, so the initial state is computed the same way as today. The model listener calls it too, just before `syncFromModel`.

I considered adding null checks to the four document listeners instead, so that typing into a panel with no task flow is simply ignored. That treats the symptom. The user would still see editable fields that silently do nothing, and it would not help the opposite case, where a task flow appears and the fields stay disabled. Disabling the controls whenever there is nothing valid to edit fixes both directions with one rule, and it is the rule the constructor already uses. So I leave the listeners alone.

I also considered putting the re-check inside `syncFromModel`, since that already runs on every outside model change and at the end of the constructor. But `syncFromModel` is about copying values, runs with `mUpdating` set, and has a `finally` that resets the flag. Mixing the enable logic into it would mean the constructor computes the state twice in a row. Calling the new method next to `syncFromModel` in the listener keeps each method to one job, and the constructor's single explicit call stays readable.

The call in the listener sits inside the existing `if (!mUpdating)` branch, and that is deliberate. When the change comes from this panel's own document listener, the panel has just written a sub-node or icon into an existing, editable task flow. Such a write cannot remove the task flow or make its element immutable, so re-checking would only cost a lock round trip per keystroke. I extend the comment in the listener to say why the check is skipped then, so the condition does not look like an oversight.

Locking needs a little care. The constructor acquired the read lock inside a `try` and released it in `finally`, and the new method keeps exactly that shape. It now also runs from `modelChanged`, which is probably delivered after the model's transaction has finished, or at worst on a thread that already holds the lock. The view's locks are probably reentrant for that case, but it still has to be checked. `syncFromModel` already reads the model from the same callback without taking a lock, so reading under a read lock there is no less safe than what happens today. I call `setComponentsEnabled` after the lock is released rather than inside it. That method only touches Swing components, and there is no reason to hold the model lock while it does.

Once the constructor no longer reads the model itself, the local `view` it takes from `mGui.getView()` at the top has no other use in the constructor. The button listeners all call `mGui.getView()` directly. So I drop that local rather than leave a dead variable. The new method fetches its own view from `mGui`, the same way `syncFromModel` does. The imports `XmlView`, `XmlMetadataResolver`, `TaskFlow` and `AdfcSingleViewUtils` are all still used, now by the new method, so no import changes.

The header comment currently says the check is done once at construction under the read lock. That will no longer be true, so I rewrite that sentence. It should say the check runs at construction and again whenever the model changes from outside the panel, so the panel follows a task flow that appears, disappears or becomes immutable. The rest of the header, about the two-way sync and `mUpdating`, stays accurate.

Edge cases. When the panel gets disabled while one of its fields has focus, Swing keeps the text and simply stops accepting input. That is what we want, and `syncFromModel` right after it clears the fields if the task flow is gone. When a task flow appears, the order matters slightly: the components are enabled first and then filled. Filling runs with `mUpdating` set, so the `setText` calls do not echo back into the model, whether or not the fields are enabled. Calling `setEnabled` with an unchanged value is a no-op for Swing components, so running the check on every outside change costs one lookup and one resolver query and no visible flicker. The browse buttons for the EL picker and the icon chooser follow the same flag. A deleted task flow therefore also stops `invokeELPicker` and the icon choosers from being offered against nothing.

A test should pin down three transitions against a view whose model can be changed from outside. Start with no task flow: all four fields and all four buttons are disabled. Add a task flow and fire the model change: they become enabled and show the model's values. Remove the task flow again: they become disabled and empty, and typing into a field is impossible rather than throwing. A fourth case should mark the element immutable through the metadata resolver and check that the panel turns read-only without the user reopening the editor. Finally, a test should type into a field of an enabled panel and confirm the enabled state is not re-evaluated for that self-caused change, for example by checking that the resolver is not queried.

Nothing visible to callers changes. The only construction site still just passes the flat editor GUI to the constructor, and it still gets a panel whose initial enabled state is exactly what it was before. The difference is only that the state now follows the model afterwards.

@@ -5,7 +5,9 @@
  * flow through a model task, and a model listener copies the task flow's values back into the
  * fields through syncFromModel. The shared mUpdating flag stops either direction from feeding back
  * into the other. The fields and buttons are enabled only if a task flow exists and its element is
- * not immutable; this is checked once at construction under the view's read lock.
+ * not immutable; this is checked under the view's read lock at construction and again whenever the
+ * model changes from outside this panel, so the panel follows a task flow that appears, disappears
+ * or changes its immutability.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
@@ -69,8 +71,6 @@
   {
     mGui = gui;
 
-    XmlView view = mGui.getView();
-
     // Synchronize UI from model whenever the model changes.
 
     gui.addModelListener(new XmlModelAdapter()
@@ -79,9 +79,14 @@
         public void modelChanged(XmlModelEvent event)
         {
           // When this panel's own listener caused the change, mUpdating is true, so the fields are
-          // not reloaded while the user is typing in them.
+          // not reloaded while the user is typing in them. Such a change cannot remove the task
+          // flow or make its element immutable, so the enabled state is only rechecked for changes
+          // made elsewhere.
           if (!mUpdating)
+          {
+            updateComponentsEnabled();
             syncFromModel();
+          }
         }
       });
 
@@ -273,6 +278,24 @@
     add(new Box.Filler(new Dimension(0, 0), new Dimension(0, 0),
                        new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE)));
 
+    // Sets the initial enabled state; the model listener repeats this check on later changes.
+    updateComponentsEnabled();
+
+    // Loads the current model values; mUpdating keeps the resulting document events from writing
+    // them back.
+    syncFromModel();
+  }
+
+  /**
+   * Decides from the current model whether the panel may edit the task flow, and enables or
+   * disables the components accordingly. Editing is allowed only if the view has a single task
+   * flow and its element is not immutable.
+   */
+  private void updateComponentsEnabled()
+  {
+    XmlView view = mGui.getView();
+    boolean enable = false;
+
     try
     {
       // The task-flow lookup and the immutability check both run under the read lock.
@@ -280,7 +303,7 @@
 
       TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(view);
 
-      boolean enable = (taskFlow != null);
+      enable = (taskFlow != null);
 
       if (enable)
       {
@@ -288,17 +311,14 @@
         // An immutable task-flow element makes every field and button read-only.
         enable = !resolver.isImmutable(taskFlow.getElement());
       }
-
-      setComponentsEnabled(enable);
     }
     finally
     {
       view.releaseReadLock();
     }
 
-    // Loads the current model values; mUpdating keeps the resulting document events from writing
-    // them back.
-    syncFromModel();
+    // Only Swing components are touched here, so the model lock is no longer needed.
+    setComponentsEnabled(enable);
   }
 
   /**
